Calls made through requestWithDialog with showProgress set to false never open the loading dialog, but their replies still close it. A background request that finishes first can therefore close the spinner that another request opened, while that request is still running. A request made without progress should leave the loading dialog alone, both on a reply and on a transport failure.

Today requestWithDialog takes showProgress and uses it in one place only: it decides whether LoadingDialog.create(context).showDialog() runs before the call is enqueued. Both reply paths ignore it. In onResponse, once the destroyed-activity guard passes, LoadingDialog.create(context).dismissDialog() runs unconditionally, and onFailure does the same. The comment beside that line explains why this matters: a fresh LoadingDialog has no dialog of its own, and the actual closing happens inside create, which dismisses the current static instance. That instance is whatever dialog is open at that moment, and it is not necessarily one that this request opened.

Take an example. Request A goes through request(), which passes showProgress true, so a dialog opens. Request B is sent with showProgress false to refresh something quietly, and its reply arrives first. Under the present lines, B's onResponse calls create, and the dialog that A opened closes while A is still in flight. Under the new lines, B skips dismissal entirely. A's dialog stays open until A's own reply or failure closes it. If B runs on its own with no dialog open, it touches nothing under either version, except that it no longer creates and throws away a LoadingDialog.

The fix is to make dismissal mirror opening. Both onResponse and onFailure will wrap the dismissal in the same showProgress check that guards showDialog, so only a request that opened the dialog closes it. To let the anonymous Callback read showProgress, I mark the parameter final like the others beside it. I could track which dialog each request opened, but LoadingDialog probably keeps a single static instance, and the comment already treats closing it as the way to close "the one opened for this request". Tying dismissal to showProgress stays within that model and needs nothing from LoadingDialog beyond what the file already calls. The rewritten comment in onResponse keeps the explanation about create and adds why a silent request stays out of it. A short comment in onFailure points back to it.

The destroyed-activity guard still comes first in both paths and still returns before any dismissal, so that behaviour stays as it is. Two requests that both show progress can still close each other's dialog, because they share the static instance. That is a separate problem, outside this task. request() always passes true, and the requestWithDialog calls I know of in the activities pass true as well, so their dialogs open and close exactly as they do now. Only callers that pass false will notice the difference. The no-network branch opens no dialog and closes none, so it needs no change.

A test should pin down three cases. First, a showProgress false request finishing with success, with an HTTP error status, and with a transport failure leaves an already open dialog showing. Second, a showProgress true request still closes its dialog in all three cases. Third, callbacks still receive onSuccess or onFailure with the same requestId in each case.

@@ -100,7 +100,7 @@
         requestWithDialog(context, call, requestId, true, callback);
     }
 
-    public <T extends BaseResponse> void requestWithDialog(final Context context, final Call<T> call, final int requestId, boolean showProgress, final ApiCallback callback) {
+    public <T extends BaseResponse> void requestWithDialog(final Context context, final Call<T> call, final int requestId, final boolean showProgress, final ApiCallback callback) {
         if (isNetworkAvailable(context)) {
             if (showProgress) {
                 LoadingDialog.create(context).showDialog();
@@ -117,10 +117,15 @@
                                 return;
                             }
                         }
-                        // A fresh LoadingDialog has no dialog of its own, so its dismissDialog
-                        // does nothing; the closing happens inside create, which dismisses the
+                        // Only a request that opened the loading dialog closes it. A fresh
+                        // LoadingDialog has no dialog of its own, so its dismissDialog does
+                        // nothing; the closing happens inside create, which dismisses the
                         // current static instance, normally the one opened for this request.
-                        LoadingDialog.create(context).dismissDialog();
+                        // A request made without progress leaves that instance alone, so a
+                        // quiet call finishing first does not close another request's dialog.
+                        if (showProgress) {
+                            LoadingDialog.create(context).dismissDialog();
+                        }
                         if (callback != null) {
                             // Retrofit reports HTTP error statuses here too, with no body; they go
                             // to onFailure.
@@ -145,7 +150,10 @@
                             return;
                         }
                     }
-                    LoadingDialog.create(context).dismissDialog();
+                    // As in onResponse, only a request that showed the dialog closes it.
+                    if (showProgress) {
+                        LoadingDialog.create(context).dismissDialog();
+                    }
                     if (callback != null) {
                         callback.onFailure(requestId, t);
                     }
